Once a video has been handed to preCacheVideo, nothing can stop the download. If a user moves on to other content, the background write carries on until it completes or fails, using bandwidth and disk for a video nobody may watch. Callers need a way to stop pre-caching for a given URL, and a way to stop all of it at once, for example when leaving a screen. Stopping should be silent, should be harmless when nothing is running, and should leave other pre-caching alone. Existing calls to preCacheVideo must keep working as they do today.

Today preCacheVideo builds a CacheWriter, launches a coroutine on Dispatchers.IO, and calls cacheWriter.cache() inside it. The writer is a local variable, and the Job that launch returns is dropped along with the CoroutineScope created for it. After the method returns, no code outside that coroutine holds anything that refers to the running work. The only ways for it to end are that cache() returns or that it throws into the empty catch block.

That matters because pre-caching is speculative. A caller guesses which video comes next, and the guess can be wrong. VideoCamReelsActivity takes its cache from this object, and a reels screen is probably where users skip quickly. Each wrong guess then competes with the video actually being played for network and disk, and its bytes go into the same shared cache.

The obvious coroutine approach is to keep the Job and cancel it, but that would not help here. Coroutine cancellation is cooperative, and cache() is a blocking call with no suspension point, so a cancelled Job would still sit in cache() until the download ended. CacheWriter has its own cancel() method for this purpose: the writer checks a flag as it works and makes cache() throw an InterruptedIOException. The existing catch for Exception already absorbs that, so a stopped write ends as silently as a failed one does now.

I therefore need to remember the writers that are running. I key the map by CacheWriter and store the URL as the value, instead of the other way round. Nothing in the launching code prevents two calls with the same URL, and a map keyed by URL would let the second writer overwrite the first, which could then no longer be cancelled. Returning a handle from preCacheVideo would also work, but every caller would have to store it, whereas a caller that pre-cached a video already knows its URL. Cancelling by URL stops every writer registered for that URL, and a second function stops all of them.

Timing needs some care. The writer goes into activeWriters before launch, on the calling thread, so a cancel issued straight after preCacheVideo returns finds it even if the coroutine has not been scheduled yet. In that case cache() starts with the flag already set and throws instead of downloading. Removal sits in a finally block, so completed, failed and cancelled writers all leave the map and none is retained after its work ends. Callers and IO threads touch the map concurrently, which is why it is a ConcurrentHashMap: its iterators tolerate removals during the loop. Cancelling a writer that finishes at the same moment only sets a flag that nobody reads any more.

Take two pre-cache calls, for "video-1" and "video-2", after which the user skips the first. Under the present lines both coroutines run cache() to the end, because there is nothing to call. With the change, activeWriters holds two entries, and cancelPreCache("video-1") cancels only the writer whose stored value equals "video-1", while "video-2" continues. If "video-1" had been requested twice, the map would hold three entries and the same call would cancel two of them. Calling it with "video-3" matches nothing and does nothing.

Cancellation is not instantaneous. A thread blocked in a network read notices the flag only after that read returns, so the comment promises a stop at the next check and not an immediate one. Bytes already written are not deleted, and later playback can probably still use them. Callers that only use getVideoCache, such as PlayerManager, are unaffected, since the cache instance itself is not touched.

A test should use a slow local server and check that cancelling one URL stops its transfer while another completes. It should also cover cancelling immediately after the start, two writers for one URL, an unknown URL, and stopping everything. A last case should confirm that the same URL can be pre-cached again after a cancel, because each call creates a fresh CacheWriter and the cancelled flag belongs to the old one.

@@ -3,7 +3,8 @@
  * share. getVideoCache and getCache both fill the same field, so whichever runs first fixes the
  * eviction limit at 500 MB or 100 MB, and the other returns that same instance. preCacheVideo
  * writes a URL's bytes into this cache in the background, so later playback through a cache-backed
- * source can read them from disk.
+ * source can read them from disk. cancelPreCache and cancelAllPreCaching stop such background
+ * writes while they are still running.
  */
 package com.seltetia.streaming.live.utils
 
@@ -19,6 +20,7 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +28,10 @@
 object VideoCacheManager {
 
     private var cache: SimpleCache? = null
+
+    // Writers that preCacheVideo has started and that have not ended yet, each with its URL. The
+    // writer is the key because the same URL can be pre-cached by more than one call at a time.
+    private val activeWriters: MutableMap<CacheWriter, String> = ConcurrentHashMap()
 
     fun getVideoCache(context: Context): SimpleCache {
         if (cache == null) {
@@ -71,16 +77,40 @@
         // The null arguments make the writer allocate its own buffer and report no progress.
         val cacheWriter = CacheWriter( getCacheDataSourceFactory(context).createDataSource(), dataSpec, null, null)
 
+        // Registered before the launch, so a cancel right after this method returns still finds it.
+        activeWriters[cacheWriter] = url
+
         // cache() blocks on network and disk I/O, so it runs on the IO dispatcher. This method
         // returns before caching finishes, and any exception is caught and discarded, so the
-        // caller gets no sign of failure.
+        // caller gets no sign of failure. A cancelled writer also ends with an exception here.
         CoroutineScope(Dispatchers.IO).launch{
             try {
                 cacheWriter.cache()
             } catch (e: Exception){
 
+            } finally {
+                activeWriters.remove(cacheWriter)
             }
         }
     }
 
+    // Stops all running pre-caching of this URL and does nothing if there is none. The writer
+    // stops at its next check, not at once, and bytes it has already cached are not deleted.
+    @OptIn(UnstableApi::class)
+    fun cancelPreCache(url: String) {
+        for ((writer, writerUrl) in activeWriters) {
+            if (writerUrl == url) {
+                writer.cancel()
+            }
+        }
+    }
+
+    // Stops all running pre-caching, whatever the URL, in the same way as cancelPreCache.
+    @OptIn(UnstableApi::class)
+    fun cancelAllPreCaching() {
+        for (writer in activeWriters.keys) {
+            writer.cancel()
+        }
+    }
+
 }
